The renderer keeps its optional nodes in nullable properties, and `updateColourMapParam`, `updateShapeParam`, `updateBackground` and `rebuildColourMap` assert `!!` on them again and again, often right after a null check or an assignment. The noise hides the wiring, and an assertion that guards a real precondition looks the same as one that can never fail. Make these four functions work on non-null nodes and assert only where a node really must exist already. The graph that gets built, the order of operations and the public members must stay the same. `updateFilter` is out of scope here.

The optional nodes live in mutable nullable properties, and Kotlin does not smart-cast such a property after a null check, because its value could change between two reads. The present code answers that with `!!` at every read. In `updateBackground` the code checks `backgroundNode != null` and then passes `backgroundNode!!` to `removeNode` on the next line. Each branch that creates a node assigns it to the property and immediately asserts the same property again to insert and connect it.

The assertions are not wrong today, but they carry no information. Across the four functions there are sixteen of them, and only the first one in `updateColourMapParam` expresses a real precondition, namely that a colour map node must exist before its value can be set. The others follow a check, an assignment or an earlier assertion in the same function. A reader who wants to know which assertion can fail has to work that out for each one separately.

The way out is to read or create the node once and give it a non-null name. In `updateColourMapParam` I bind `colourMapNode!!` to a local `node`, set `colourMapValue` through its `glFilter`, and clear `pinned` on the same local. The one remaining assertion is the meaningful one. If the property is null, the function still fails at that point with a null pointer exception, before anything is modified. I do not want a safe call there, because it would turn a wrong call order into a silent no-op.

`updateShapeParam` is the opposite case, since a null `filterNode` is legitimate and means that there is nothing to do. An Elvis return states that directly: `val node = filterNode ?: return`. With a null `filterNode` and a `shapeValue` of, say, 0.4f, the present function skips its `if` block and finishes, and the new one returns on its first statement. With a node in place, both versions cast its filter to `GLShaderShape`, set `shapeSize` to 0.4f and set `pinned` to false. Nothing follows the `if` block in this function, so returning early skips no other work.

For removing an old node, `?.let { removeNode(it, true, true) }` reads the property once and does nothing when it is null. This fits both `updateBackground` and `rebuildColourMap`. I leave `backgroundNode = null` where it is, because MIRROR creates no node and the property must not keep pointing at a removed one. In `rebuildColourMap` the removal also stays ahead of the profile selection. The comment there says that an unexpected profile throws after the old node has already gone, and that has to remain true.

The creating branches of `updateBackground` need slightly more than a local. GREYSCALE, WHITE and BLACK all store the new node, insert it and connect it to `nodeMergeBackground` input 1. Three locals would remove the assertions, but they would leave those three steps written out three times. A small private function, `attachBackgroundNode`, takes a non-null `FilterNode` and performs the steps, so its parameter provides the non-null name. WHITE and BLACK then become single calls that differ only in `SolidColorFilter(1f)` and `SolidColorFilter(0f)`. GREYSCALE keeps a local, because it must also connect the crop output to input 0 of the new node.

I also considered making the `when` return a nullable node and doing the attachment after it. MIRROR would then yield null and need its direct connection handled somewhere else, and GREYSCALE would still need its extra input. That moves the special cases out of the branches where they are easiest to find. It would also turn the `when` into an expression, which imposes an exhaustiveness requirement that this cleanup has no reason to introduce. Keeping it as a statement with direct calls is the smaller step.

The order of the steps matters, so I preserve it. The present branches assign the property first, then insert, then connect. An `also` block on the result of `createFilterNode` would look compact, but it would assign the property only after the insertion and connections have run. If one of those calls threw, `backgroundNode` would be left null instead of holding the new node. Assigning first, both in the private function and in `rebuildColourMap`, keeps that state as it is now.

Take a change from MIRROR to WHITE as an example. Both versions find `backgroundNode` null, so they remove nothing, then create a node named "BG" around `SolidColorFilter(1f)`, store it, insert it and connect it to input 1. Going on from WHITE to BLACK, both remove that node with the flags `true, true`, set the property to null, and attach a new "BG" node built with 0f. For GREYSCALE the node is still named "ToGrey", and it is still connected to the background merge before the crop output is connected to it.

In `rebuildColourMap` the new node goes into a local and then straight into `colourMapNode`. That assignment cannot be postponed beyond the final `updateColourMapParam(newParams)` call, which reads the property. The crop output still enters input 1, input 0 is still left for the filter, and the colour map still feeds `nodeMergeBackground` input 0. The existing comments about those inputs remain accurate.

The properties keep their names, their nullable types and their visibility, and the four functions keep their signatures. The fragments refer to the renderer by its class, and the Java navigation code constructs it without arguments, so neither needs to change. `updateFilter` probably deserves similar treatment, but its style branches would make this a much larger change, and they are better handled on their own.

A test should pin down the graph operations rather than the syntax. With a recording stand-in for the graph calls, I would run through all four background options and compare the sequence of remove, insert and connect calls, including the input indices. I would also check that `updateShapeParam` does nothing without a filter node, that `updateColourMapParam` still throws without a colour map node, and that both clear `pinned` when the node exists.

@@ -133,28 +133,24 @@
 	{
 		// rebuildColourMap calls this after every rebuild, so a new colour map node starts with
 		// the current value.
-		val filter = colourMapNode!!.glFilter as GLShaderColourMap
-		filter.colourMapValue = newParams.colourMapValue
-		colourMapNode!!.pinned = false
+		val node = colourMapNode!!
+		(node.glFilter as GLShaderColourMap).colourMapValue = newParams.colourMapValue
+		node.pinned = false
 	}
 
 	fun updateShapeParam(newParams: ParamStoreLanriRix)
 	{
 		// updateFilter calls this at its end, so a newly built filter node gets the current shape
 		// size.
-		if (filterNode != null)
-		{
-			val filter = filterNode!!.glFilter as GLShaderShape
-			filter.shapeSize = newParams.shapeValue
-			filterNode!!.pinned = false
-		}
+		val node = filterNode ?: return
+		(node.glFilter as GLShaderShape).shapeSize = newParams.shapeValue
+		node.pinned = false
 	}
 
 	fun updateBackground(newParams: ParamStoreLanriRix)
 	{
 		// The old node is removed first, so only the new source feeds nodeMergeBackground input 1.
-		if (backgroundNode != null)
-			removeNode(backgroundNode!!, true, true)
+		backgroundNode?.let { removeNode(it, true, true) }
 		backgroundNode = null
 
 		// MIRROR uses the crop output directly, GREYSCALE passes it through a greyscale node, and
@@ -164,34 +160,28 @@
 			ParamStoreLanriRix.BackgroundOption.MIRROR -> connectNodes(nodeCropAndCombineSelfieAndMask, nodeMergeBackground, 1)
 			ParamStoreLanriRix.BackgroundOption.GREYSCALE ->
 			{
-				val filter = ShaderNodeFactory(GreyscaleFilter())
-				backgroundNode = createFilterNode("ToGrey", filter)
-				insertNode(backgroundNode!!, true)
-				connectNodes(backgroundNode!!, nodeMergeBackground, 1)
-				connectNodes(nodeCropAndCombineSelfieAndMask, backgroundNode!!, 0)
-			}
-			ParamStoreLanriRix.BackgroundOption.WHITE ->
-			{
-				val filter = ShaderNodeFactory(SolidColorFilter(1f))
-				backgroundNode = createFilterNode("BG", filter)
-				insertNode(backgroundNode!!, true)
-				connectNodes(backgroundNode!!, nodeMergeBackground, 1)
-			}
-			ParamStoreLanriRix.BackgroundOption.BLACK ->
-			{
-				val filter = ShaderNodeFactory(SolidColorFilter(0f))
-				backgroundNode = createFilterNode("BG", filter)
-				insertNode(backgroundNode!!, true)
-				connectNodes(backgroundNode!!, nodeMergeBackground, 1)
-			}
-		}
-
+				val node = createFilterNode("ToGrey", ShaderNodeFactory(GreyscaleFilter()))
+				attachBackgroundNode(node)
+				connectNodes(nodeCropAndCombineSelfieAndMask, node, 0)
+			}
+			ParamStoreLanriRix.BackgroundOption.WHITE -> attachBackgroundNode(createFilterNode("BG", ShaderNodeFactory(SolidColorFilter(1f))))
+			ParamStoreLanriRix.BackgroundOption.BLACK -> attachBackgroundNode(createFilterNode("BG", ShaderNodeFactory(SolidColorFilter(0f))))
+		}
+
+	}
+
+	private fun attachBackgroundNode(node: FilterNode)
+	{
+		// Every background that has its own node feeds nodeMergeBackground input 1. The property
+		// is set first, so it already holds the node while the graph is being changed.
+		backgroundNode = node
+		insertNode(node, true)
+		connectNodes(node, nodeMergeBackground, 1)
 	}
 
 	fun rebuildColourMap(newParams: ParamStoreLanriRix)
 	{
-		if (colourMapNode != null)
-			removeNode(colourMapNode!!, true, true)
+		colourMapNode?.let { removeNode(it, true, true) }
 		// Profiles 0, 1 and 2 select RadialColourMapFilter with 0.25f, 0.15f and 0.3f; any other
 		// value throws IllegalStateException, and by then the old node has already been removed.
 		val colourMap = when(newParams.colourProfile)
@@ -201,12 +191,13 @@
 			2 -> RadialColourMapFilter(0.3f)
 			else -> throw IllegalStateException("Unexpected colour profile")
 		}
-		colourMapNode = createFilterNode("GLFilterColourMapRadial", ShaderNodeFactory(colourMap))
-		insertNode(colourMapNode!!, true)
+		val node = createFilterNode("GLFilterColourMapRadial", ShaderNodeFactory(colourMap))
+		colourMapNode = node
+		insertNode(node, true)
 		// The crop output goes into input 1, and input 0 is left for filterNode, which
 		// updateFilter connects.
-		connectNodes(nodeCropAndCombineSelfieAndMask, colourMapNode!!, 1)
-		connectNodes(colourMapNode!!, nodeMergeBackground, 0)
+		connectNodes(nodeCropAndCombineSelfieAndMask, node, 1)
+		connectNodes(node, nodeMergeBackground, 0)
 		updateColourMapParam(newParams)
 	}
 
